A recommended product set compares unequal to itself once it has been saved and loaded again whenever its timestamps carry a fraction below one millisecond. The bean should only hold timestamps at the precision that survives storage, and it should not share the caller's mutable Timestamp.

The comment on getCreatedAt already says that timestamps travel as epoch milliseconds, so anything below one millisecond is lost after a save and reload. Today setCreatedAt and setUpdateTimestamp still store whatever Timestamp they receive, nanoseconds and all. They also keep the caller's own instance. Timestamp equality includes the nanosecond part. Take a set whose createdAt is 2020-01-01 00:00:00.123456789. It holds nanos 123456789. The copy read back from the table holds 123000000, so the two beans are not equal even though nothing about the row changed. And because the reference is shared, a caller calling setNanos or setTime on its Timestamp later silently changes the bean, and its hash, too.

I want to fix this at the point where values enter the bean. Patching equals and hashCode to ignore sub-millisecond nanos would also work, but it would leave the stored value disagreeing with what storage can hold, and toString would still print digits that never reach the database. Normalising in the two setters fixes every path at once. The full constructor goes through the setters, and so does the row handler. A small private static helper returns null for null. Otherwise it returns new Timestamp(timestamp.getTime()). getTime folds the whole milliseconds of the nanos into the epoch value, and the new instance keeps only those. So the same call both truncates the fraction and breaks the shared reference.

After the change, the example above stores nanos 123000000 and equals the reloaded bean. A timestamp that is already whole milliseconds, such as one built with new Timestamp(1000L), keeps the same value, so getters still return an equal Timestamp. null still passes through as null. The getters still hand out the internal instance, so a caller mutating a returned timestamp can still change the bean. I leave that alone, because what breaks equality after a save and reload is the input side. Subclasses that write the protected fields directly bypass the normalisation, as they already bypass the setters. The comment above getCreatedAt has to describe the new behaviour.

A test should pin three things down. A bean built with a nanosecond-precise timestamp must equal one built from the same instant at millisecond precision, with equal hash codes. Mutating the Timestamp passed to a setter afterwards must not change the bean. Passing null must still leave the field null.

@@ -113,15 +113,24 @@
 	}
 	
 	/**
-	 * Timestamps travel through the row provider and handler as epoch milliseconds, so any part
-	 * below one millisecond is lost after a save and reload.
+	 * Timestamps travel through the row provider and handler as epoch milliseconds, so the setters
+	 * keep a private copy cut to whole milliseconds; a bean then equals itself after a save and
+	 * reload, and later changes to the caller's Timestamp do not reach the stored value.
 	 */
 	public Timestamp getCreatedAt() {
 		return createdAt;
 	}
 	
 	public void setCreatedAt(Timestamp createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = toMillisecondPrecision(createdAt);
+	}
+	
+	/**
+	 * Returns null for null, otherwise a new Timestamp at the same instant with any part below one
+	 * millisecond dropped.
+	 */
+	private static Timestamp toMillisecondPrecision(Timestamp timestamp) {
+		return (timestamp == null) ? null : new Timestamp(timestamp.getTime());
 	}
 	
 	public String getPublicLink() {
@@ -205,7 +214,7 @@
 	}
 	
 	public void setUpdateTimestamp(Timestamp updateTimestamp) {
-		this.updateTimestamp = updateTimestamp;
+		this.updateTimestamp = toMillisecondPrecision(updateTimestamp);
 	}
 	
 	/**
